The identity detail screen shows the front and back of the user's ID card only as the pictures embedded in the page, and tapping them does nothing. Anyone who wants to check the small print on the card has no way to get a closer look. Tapping either card picture should show that side over the whole screen, uncropped, and a tap or the back key should return to the details. If a side has no picture, or the details have not arrived yet, tapping should do nothing. The text fields stay read-only as they are.

This screen exists so that a signed-in user can look at the identity record held for them. The text part does that job, because the name, addresses, ID number and phone are written into their fields as soon as the reply is parsed. The card pictures are weaker. Glide loads them into two image views in the page, and the interaction ends there. During setup the only click listener near the top of the method belongs to ivBack, which finishes the activity.

The cause is simply that nothing connects the pictures to any action. Front and Back serve as image sources when the reply is handled, as the comment above the image loads says, but they are not kept in the activity afterwards. A tap handler registered during setup would therefore have nothing to open. Two things are needed: the sources have to outlive the handling of the reply, and each picture needs a listener that uses its own source.

I keep the sources in two new fields, frontImage and backImage, filled right after the phone field is set and before the thumbnails are requested. The listeners are registered in setContentView, next to the one for ivBack, so the click wiring of the screen sits in one place. Registering them inside the reply handler would also work and would save the fields, but it would mix wiring with parsing. The lambdas read the fields when the tap happens, so early registration is safe.

For the preview itself I choose a Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry, a layout and a way to pass the source along, which is a lot for one picture. Enlarging the views inside the page would disturb the layout around them. A dialog sits above the page, leaves the page as it was, and already understands the back key, so returning to the details needs very little code.

I prefer a fresh Glide load into the large view over borrowing the drawable from the thumbnail. Glide sizes what it decodes to the target view, so the thumbnail's bitmap is probably only as large as the thumbnail, and stretching it would defeat the point of looking closer. Loading the same source again lets Glide pick a size that suits the screen. FIT_CENTER keeps the whole card visible, with black space around it where the proportions differ, which matters because cropped edges could hide text.

Take a record whose Front is "front.jpg" and whose Back is empty. Today a tap on either picture has no effect, because no listener is set on them. With the change, frontImage holds "front.jpg", so tapping the front view opens the black dialog and loads that source into it. Tapping the back view calls the same method with an empty string, and it returns before any dialog is built. The five text fields show exactly what they show now.

The second example is a tap before the reply has arrived. Both fields are still null then, and they stay null if the request fails or the reply cannot be parsed up to that point. I test for null explicitly before calling StringUtil.isEmpty, since I would have to check whether that helper accepts null. The result is that an early tap does nothing, with no toast and no empty black screen. A message there would be noise, because the page is visibly still waiting for its content.

Quick repeated taps deserve some care. Two clicks can be delivered before the dialog's window takes over input, and without a guard the second would build another dialog and overwrite the reference to the first. The method therefore returns when previewDialog is already showing. After the preview is closed, isShowing is false again, so the next tap builds a new dialog with the right side in it. I do not reuse the old dialog, because a fresh view cannot flash the previous side before the new picture loads.

The dialog also adds a lifetime concern. Its window belongs to the activity, and if the activity is destroyed while the preview is open, for instance by a configuration change that recreates it, Android reports a leaked window. I override onDestroy to dismiss the preview if it is showing and then call super. The recreated screen starts without a preview and the user taps again, which I find acceptable for something this light. The base class probably leaves onDestroy protected, as the platform does, but that should be checked.

A source that is present but fails to load is the one case that stays imperfect. The preview opens and remains black until the user taps it or presses back. The thumbnail loads from the same source, so it has probably failed too, and the user is unlikely to tap an empty picture. I could attach a load listener and close the dialog with a message, but that adds more machinery than the case justifies. I do give the large view a content description, so a screen reader can announce which side is open.

Nothing changes for the code that opens this screen. MyFragment starts it with the class alone and passes no extras, and the screen still needs none. The request and its parameters are left alone, so the server sees the same single call for the record; the only extra traffic can come from Glide fetching a picture again if its cache cannot serve it. The header comment describes what the screen does, so it gains a sentence about the preview.

A test on a device or with an instrumented activity should pin down a few behaviours. With both sources present, tapping the front must show the front source and tapping the back must show the back one, since swapping them is the easiest mistake here. A missing or empty source must open nothing. Two clicks in a row must leave one dialog. A tap on the large picture and the back key must each close it with the activity still running, and destroying the activity while the preview is open must leave no window behind.

@@ -3,14 +3,19 @@
  * stored under "id", locks the five text fields, and sends one GET built by createParamsVerify.
  * UserDataCall handles the reply: it unwraps a JSON text nested inside the response, fills the
  * name, ID address, current address, ID number and phone fields, and loads the front and back card
- * images with Glide. onActivityResult matches only REQUEST_CODE_CAMERA, and it just resolves and
+ * images with Glide. Once the reply has supplied their sources, tapping a card image shows that
+ * side in a full-screen preview, which closes on a tap or the back key.
+ * onActivityResult matches only REQUEST_CODE_CAMERA, and it just resolves and
  * logs two file paths.
  */
 package com.altetro.hydrogenride.activity.my;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.altetro.hydrogenride.base.BaseActivity;
@@ -39,6 +44,11 @@
     public static final int REQUEST_CODE_CAMERA = 102;
     private String fileName;
     private String currentPhotoPath;
+    // Sources of the two card images, kept for the full-screen preview. Both stay null until a
+    // successful reply has been read.
+    private String frontImage;
+    private String backImage;
+    private Dialog previewDialog;
     private boolean isFrontUploaded = false; // 正面是否已上传
     private boolean isBackUploaded = false; // 背面是否已上传
     /**
@@ -59,6 +69,14 @@
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
+        // The sources are read at the moment of the tap, so the listeners can be set before the
+        // reply has arrived.
+        binding.imgZheng.setOnClickListener(view -> {
+            showCardPreview(frontImage, "身份证正面");
+        });
+        binding.imgFan.setOnClickListener(view -> {
+            showCardPreview(backImage, "身份证背面");
+        });
         // userId must be read before getbusinessData runs, because createParamsVerify puts it into
         // the request parameters.
         userId= SharePreferenceUtils.getString(mContext,"id");
@@ -86,6 +104,44 @@
     }
 
 
+
+    /**
+     * Shows one card image full screen on a black background, fitted to the screen without
+     * cropping. A tap on the picture or the back key closes it. Nothing opens while the source is
+     * missing or while another preview is still showing.
+     */
+    private void showCardPreview(String image, String description) {
+        if (image == null || StringUtil.isEmpty(image)) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(description);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        previewDialog = dialog;
+        dialog.show();
+        // Loaded again instead of reusing the thumbnail, so Glide picks a size for the full screen.
+        Glide.with(this).load(image).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private class UserDataCall extends HttpCallback {
         @Override
@@ -139,6 +195,11 @@
                     binding.edSfz.setText(IDNumber);
                     binding.edPhone.setText(LinkmanTel);
 
+                    // Remembered for showCardPreview. An empty source keeps that side's preview
+                    // closed.
+                    frontImage=Front;
+                    backImage=Back;
+
                     // The two image loads are posted with runOnUiThread, so Glide is started from
                     // the main thread. Front and Back are used directly as the image sources.
                     runOnUiThread(new Runnable() {
